When a software or firmware version read fails, the operator reports the failure straight away. A version read usually follows an update, when the device may still be restarting or out of reach for a moment, so one lost reply makes a good update look unconfirmed.

Let the app ask the operator to repeat a failed version read a chosen number of times, with a chosen wait in between, before any failure is reported. It should cover both reads, wherever they are started from. It must be off by default. A reply that arrives but cannot be decoded is still reported at once.

Both version reads have the same shape today. The method raises the device's sequence number by one, sends the request with a callback, and leaves the rest to that callback. Each of the two `onOperationFailed` overloads calls `onSoftwareReadFailed` or `onFirmWareReadFailed` and then forwards the failure to the optional listener. Nothing stands between the first failure event and the report, so a single missed reply is final.

That is harsh for this kind of read. It is there to confirm the version after an update, and a device that has just taken new firmware is probably restarting or rejoining the mesh around that time. A failure then says little about whether the update worked. The user sees a failed read, although asking again a few seconds later would probably succeed.

I want the repeat to live in the operator, as two settings on the object: `versionReadRetries` and `versionReadRetryDelay`. The obvious alternative is an extra parameter on `checkUpdatedSoftwareVersion` and `checkUpdatedFirmWareVersion`. However, `ReadFirmwareService` calls both methods with a device and a callback, and `OtaViewModel` calls them with only a device. With a parameter, each of those calls would have to learn the number and pass it on. With a property, whoever creates the operator sets it once and every read follows it, while the signatures stay as they are.

The default for `versionReadRetries` is 0, and that value has to mean exactly what happens now. With 0, `takeOver` finds no retries left and returns false, so the overload falls through to the same two calls in the same order. A negative count behaves the same way, because the test is `retriesLeft<=0`. The delay defaults to 5000 ms, which only matters once retries are switched on. I clamp a negative delay to 0, because `Timer.schedule` throws `IllegalArgumentException` for a negative one, and that would surface inside a failure callback.

The bookkeeping belongs to one read rather than to the operator. If the remaining count were a field of the operator, a software read and a firmware read in flight together would use up each other's attempts. I therefore create a small `VersionReadRetry` object at the top of each check method. It copies `versionReadRetries` when the read begins, so changing the setting later affects only reads that start afterwards.

The helper does not need to know the read number. Each method hands it a lambda that sends the request again, with 111 for software and 113 for firmware, so the literal stays in the method it belongs to. The same callback object is passed again, so a successful retry goes through the same success code as a first attempt. The alternative is to call the public method again from the failure handler, but that would start a fresh count each time and never give up.

The sequence number needs care. The first request is sent with the counter raised by one, and a repeat with the old number could probably be dropped by the mesh as a duplicate. So the timer task raises it again just before each new request. Take a device at 41 with `versionReadRetries` at 2, and assume that nothing else touches the counter. The first read goes out at 42. Under the present lines, a failure there is reported immediately. Under the new ones, the operator waits 5000 ms, sends at 43, waits again, sends at 44, and reports only if that third request fails too. If the request at 43 is answered, no failure is reported at all.

There are two failure overloads, and I have to allow for the library calling both for one failed attempt. Without a guard, that would use up two retries and put two requests on the air. `isWaiting` covers this: while a retry is scheduled, any further failure event is swallowed and `takeOver` returns true. The flag is cleared when the timer fires, just before the new request. Failure callbacks and the timer may run on different threads, so `takeOver` is synchronized and the task clears the flag under the same lock. The request itself is sent outside that lock.

Only the two `onOperationFailed` overloads consult the helper. A reply that arrives but cannot be decoded is a different matter: the device has answered, and asking again would most likely bring the same bytes. I say so in the comment on `versionReadRetries`, so that nobody expects the setting to cover that case.

The return value also needs a word. The methods return the status of the first request, and a retry runs later on a timer thread, where there is no caller to hand a status to. I note this in the comment on the software check, and the firmware check already refers to that method for its pattern. One thing still has to be checked in the library: whether a request can be refused through its status alone, without any callback. If it can, a refused retry would end in silence.

I leave the existing `timer` field alone. It holds the pending connectable-mode report so that `onOtaStopped` can cancel it, and storing a retry there would mix two unrelated waits. The consequence is that stopping an update does not cancel a waiting version read. I accept that, because the number of repeats is bounded and the caller of the read still expects an outcome.

Tests should use a fake device that fails a set number of times and a short delay. With 0 retries, one failure must give one request and one report. With 2 retries, three failures must give three requests, sequence numbers rising by one each time, and a single report to both listeners. One failure followed by a success must report only the success. Calling both failure overloads for one attempt must lead to one further request, not two. Each case should run for the software read and for the firmware read, since each creates its own helper.

@@ -59,6 +59,53 @@
      * before it fires.
      */
     var timer:Timer?=null
+    /**
+     * How many times a failed version read is sent again before the failure is reported; 0 reports
+     * the first failure at once. Every software read and every firmware read has its own count. A
+     * reply that arrives but cannot be decoded is not retried.
+     */
+    var versionReadRetries:Int=0
+    /**
+     * Wait in milliseconds between a failed version read and the next attempt; a negative value
+     * counts as 0.
+     */
+    var versionReadRetryDelay:Long=5000
+
+    /**
+     * Counts the retries of a single version read. The resend function must send the same request
+     * again with the callback it is given.
+     */
+    private inner class VersionReadRetry(
+        private val mDevice: WiSeMeshDevice?,
+        private val resend: (WiSeAdvancedOperationCallback) -> Unit
+    ) {
+        private var retriesLeft:Int=versionReadRetries
+        private var isWaiting:Boolean=false
+
+        /**
+         * Returns true when a retry takes care of the failure, so that it must not be reported.
+         */
+        @Synchronized
+        fun takeOver(response: WiSeAdvancedOperationCallback):Boolean{
+            // A further failure event during the wait belongs to the attempt that already failed.
+            if (isWaiting) return true
+            val device = mDevice ?: return false
+            if (retriesLeft<=0) return false
+            retriesLeft--
+            isWaiting = true
+            Timer().schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(this@VersionReadRetry) {
+                        isWaiting = false
+                    }
+                    // Each attempt needs a new sequence number, just like the first one.
+                    device.sequenceNumber = (device.sequenceNumber+1)
+                    resend(response)
+                }
+            }, versionReadRetryDelay.coerceAtLeast(0L))
+            return true
+        }
+    }
 
     fun doEnableConnectableMode(mWiSeDevice:WiSeMeshDevice?){
 
@@ -296,9 +343,13 @@
     /**
      * Raises the device's sequence number by one, then requests version read 111; the decoded
      * result arrives asynchronously in response, and the returned status is null when mDevice is
-     * null.
+     * null. A failed read is repeated up to versionReadRetries times, each time with the sequence
+     * number raised again; the returned status is always that of the first attempt.
      */
     fun checkUpdatedSoftwareVersion(mDevice: WiSeMeshDevice?,listener: WiSeAdvancedOperationCallback?=null):WiSeMeshStatus?{
+        val retry = VersionReadRetry(mDevice) {
+            mDevice?.readDeviceVersion(otaOperationListener?.context, 111, it)
+        }
         if (mDevice!=null) {
             mDevice.sequenceNumber = (mDevice.sequenceNumber+1)
         }
@@ -400,8 +451,11 @@
                 statusCode: WiSeMeshError,
                 netWorkId: Long
             ) {
-                // Both failure overloads report onSoftwareReadFailed with the caller's device and
-                // forward the failure to the optional listener.
+                // Once no retry is left, both failure overloads report onSoftwareReadFailed with
+                // the caller's device and forward the failure to the optional listener.
+                if (retry.takeOver(this)) {
+                    return
+                }
                 otaOperationListener?.onSoftwareReadFailed(mDevice)
                 listener?.onOperationFailed(device, statusCode, netWorkId)
             }
@@ -412,6 +466,9 @@
                 statusScanResult: WiSeAdvancedOperationResult,
                 timeInMillis: Long
             ) {
+                if (retry.takeOver(this)) {
+                    return
+                }
                 otaOperationListener?.onSoftwareReadFailed(mDevice)
                 listener?.onOperationFailed(device, statusScanResult, timeInMillis)
             }
@@ -498,6 +555,9 @@
      * reply as the firmware version.
      */
     fun checkUpdatedFirmWareVersion(mDevice: WiSeMeshDevice?,listener: WiSeAdvancedOperationCallback?=null):WiSeMeshStatus?{
+        val retry = VersionReadRetry(mDevice) {
+            mDevice?.readDeviceVersion(otaOperationListener?.context, 113, it)
+        }
         if (mDevice!=null) {
             mDevice.sequenceNumber = (mDevice.sequenceNumber+1)
         }
@@ -558,6 +618,9 @@
                 statusCode: WiSeMeshError,
                 netWorkId: Long
             ) {
+                if (retry.takeOver(this)) {
+                    return
+                }
                 otaOperationListener?.onFirmWareReadFailed(mDevice)
                 listener?.onOperationFailed(device, statusCode, netWorkId)
             }
@@ -568,6 +631,9 @@
                 statusScanResult: WiSeAdvancedOperationResult,
                 timeInMillis: Long
             ) {
+                if (retry.takeOver(this)) {
+                    return
+                }
                 otaOperationListener?.onFirmWareReadFailed(mDevice)
                 listener?.onOperationFailed(device, statusScanResult, timeInMillis)
             }
